The related-papers list drifts away from what the server last answered. Every time data is loaded again, the new papers are stacked on top of the old ones, so the same paper can appear two or three times. A reply with no papers switches to the empty state but keeps the old rows behind it, and they come back on the next good reply. A missing key is also handled inconsistently: no key entry shows the empty state, but a fragment with no arguments at all still sends a request with a blank key. The list should always match the latest reply, and a missing key should be treated the same way in both cases.

The fragment keeps one `ArrayList` of `PlaySubjectBean.DataBean` called `subjects`. It hands that list to `PlaySubjectAdapter` in `initView` and fills it in `onDataLoaded`. The success branch there calls `subjects.addAll(bean.getData())` without clearing the list first. The comment above it says so openly: each successful load adds to the rows already in the list.

Within this class that would be harmless only if `loadData` ran once per fragment instance. `loadData` begins with `super.loadData()`, which probably means a base class calls it on a lifecycle or visibility signal. Such signals can fire more than once in the life of one instance. `page` stays at 1 forever, so a second load asks for the same first page again. The second reply's rows are appended after the first reply's identical rows.

Here is a concrete case. Say the first reply has code 1 and three papers, A, B and C. Today `subjects` becomes [A, B, C] and the content view shows. A second identical reply makes it [A, B, C, A, B, C]. The user sees every paper twice, and tapping the fourth row opens the same paper as the first. After the change, the second reply clears the list before adding, so `subjects` is [A, B, C] again.

The failure branch has a related flaw. For any reply that is not code 1 with a non-empty data list, it calls only `multipleStatusView.showEmpty()`. The rows from an earlier success stay in `subjects` and in the adapter. The empty state therefore sits on top of data the fragment still holds. Say the first reply brings A and B and a later reply comes back with a non-1 code. The screen shows empty, but the list is still [A, B]. When a third reply with C arrives, today's code produces [A, B, C]. That is a mix of a stale answer and the fresh one. With the fix, the failed reply empties the list, and the third reply shows only [C].

So the rule I want is simple: the list mirrors the latest reply. A good reply replaces the rows. Any other reply, including a null one, removes them and shows the empty state. I put the "remove everything and show empty" step into one private helper, `showEmptySubjects`. It clears `subjects`, calls `adapter.notifyDataSetChanged()`, then calls `multipleStatusView.showEmpty()`. Both the failure branch of `onDataLoaded` and the no-key branch of `loadData` need exactly that. Writing it once keeps the two from drifting apart.

The adapter gets the same `subjects` instance in `initView`. Today's code already relies on mutating that instance and then notifying, because that is how the appended rows become visible. Clearing and refilling the same list therefore reaches the adapter the same way. I keep the list instance rather than building a new `ArrayList` per reply, since the adapter was given that one reference.

I also fold a null check into the success condition: `bean != null && 1 == bean.getCode() && ...`. Today a null `data` passes the cast and then fails on `bean.getCode()`. It is cheaper and more honest to treat "no reply body" as "nothing to show", like any other unusable reply. It then lands in the same empty branch. I add no separate guard or early return. The check is one more term in the condition that already decides between content and empty.

The key handling is the second half of the same inconsistency. `getKey` returns `""` when `getArguments()` is null. It returns `getArguments().getString("key")` otherwise, and that is null when the entry is missing. `loadData` then tests only `getKey() == null`. So a fragment with arguments but no key shows empty without a request. A fragment with no arguments at all sends `presenter.getRelatedData("", 1)` and waits for whatever the server does with a blank key. The comments on `getKey` and in `loadData` admit this asymmetry rather than justify it.

Both situations mean the same thing: there is no key to ask for. I make `getKey` return `""` in both cases by mapping a null `getString` result to `""`. `loadData` then reads the key once into a local and tests it with `TextUtils.isEmpty`. That also catches a key that is present but empty, which is equally useless as a request parameter. An empty key now goes to `showEmptySubjects()`, and any other key goes to `presenter.getRelatedData(key, page)`.

I could instead make `getKey` return null in both cases and keep the null test. The empty-string form matches what the no-arguments branch already returns, though. It also lets a single `isEmpty` check cover null, missing and blank alike, so the empty form is the smaller step. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I leave `getSubject` alone. It has the same null-versus-empty split. But its value goes into `CourseIdUtils.getSubjectId` for the click intent, and I have not checked how that utility treats null compared with `""`. Normalizing it could change the subject id sent for some existing caller. That is outside the bug I am fixing. Its comment about returning empty with no arguments stays true.

Among callers, `AlreadyBugActivity` builds the fragment with `newInstance(lesson.getLessonId() + "", paperName)`. String concatenation never yields null, so that caller always has a key entry. It keeps sending requests exactly as before. The request body is unchanged: same key, same `page`. Only a fragment with no arguments, or with a blank key, stops sending a request and shows empty instead. That difference is intended and is what the task asks for.

Several comments become false and need rewriting. These are the one on `getKey` about empty versus null, the one in `loadData` about an argument-less fragment still sending a request, and the two in `onDataLoaded` about appending and about not clearing earlier rows. The `page` comment stays accurate, because nothing changes it from 1. I extend it to say that each load replaces the rows, which is why a fixed page is consistent. The class header still holds: `onDataLoaded` fills the list and switches the status view between content and empty.

Edge cases beyond the examples follow from the same rule. A success followed by an identical success yields one copy. A success, then a failure, then a success yields only the last reply's rows. A null `data` yields an empty list and the empty state instead of a crash. A tap can no longer reach a paper from a superseded reply, because those rows are gone from `subjects`.

A test should pin down a few outcomes. Calling `onDataLoaded` twice with the same three-item code-1 bean leaves the adapter with three items. A code-1 bean followed by a non-1 bean leaves zero items and the empty state. A null argument gives the empty state. And a fragment created without arguments never calls `getRelatedData`, while one created through `newInstance` with a non-empty key calls it with that key and page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,7 +44,8 @@
     LessonPlayPresenter presenter;
 
     /**
-     * Page number sent with each request; nothing in this class changes it from 1.
+     * Page number sent with each request; nothing in this class changes it from 1, and each
+     * successful load replaces the rows shown rather than adding to them.
      */
     private int page = 1;
 
@@ -95,14 +97,15 @@
     }
 
     /**
-     * Returns empty when the fragment has no arguments, but null when arguments exist without a
-     * key entry.
+     * Returns the key passed to newInstance, or an empty string both when the fragment has no
+     * arguments and when the arguments hold no key entry, so the two cases are treated alike.
      */
     private String getKey() {
         if (getArguments() == null) {
             return "";
         }
-        return getArguments().getString("key");
+        String key = getArguments().getString("key");
+        return key == null ? "" : key;
     }
 
     private String getSubject() {
@@ -115,12 +118,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only a missing key entry gives null here; a fragment with no arguments gets an empty key
-        // and still sends a request.
-        if (getKey() == null) {
-            multipleStatusView.showEmpty();
+        String key = getKey();
+        // Without a key there is nothing to ask for, whether the arguments are missing entirely or
+        // only lack the key entry; rows from an earlier load are dropped as well.
+        if (TextUtils.isEmpty(key)) {
+            showEmptySubjects();
         } else {
-            presenter.getRelatedData(getKey(), page);
+            presenter.getRelatedData(key, page);
         }
     }
 
@@ -135,16 +139,26 @@
     @Override
     public void onDataLoaded(Object data) {
         PlaySubjectBean bean = (PlaySubjectBean) data;
-        // Rows are added only when the code equals 1 and the data list is not empty; any other
-        // reply shows the empty state without clearing rows added before.
-        if (1 == bean.getCode() && AppUtils.isNotEmpty(bean.getData())) {
-            // Appends rather than replaces, so each successful load adds to the rows already in
-            // the list.
+        // The list always mirrors the latest reply: a code of 1 with a non-empty data list
+        // replaces the rows shown before, and any other reply, including none at all, clears them
+        // and shows the empty state.
+        if (bean != null && 1 == bean.getCode() && AppUtils.isNotEmpty(bean.getData())) {
+            subjects.clear();
             subjects.addAll(bean.getData());
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
         } else {
-            multipleStatusView.showEmpty();
+            showEmptySubjects();
         }
     }
+
+    /**
+     * Drops every row and shows the empty state, so no paper from an earlier reply stays behind
+     * the empty view or reappears beside the rows of a later reply.
+     */
+    private void showEmptySubjects() {
+        subjects.clear();
+        adapter.notifyDataSetChanged();
+        multipleStatusView.showEmpty();
+    }
 }
